Tapping on the map opens a geofence's balloon even when the tap is clearly outside the drawn circle, in the corners of the square around it. Where circles overlap, a corner tap can also grab the wrong geofence. Only taps inside a circle as drawn should select it, and dragging out of that circle should drop the selection.

On ACTION_DOWN, the touch handler builds a Rect from the circle's centre plus and minus its pixel radius, floored to ints. It selects the first item whose rectangle contains the tap. ACTION_MOVE then keeps the selection only while the finger stays inside that same rectangle. The geofences are drawn as circles, so the hit area is a square that is larger than what the user sees. About a fifth of the square lies outside the circle, all of it in the four corners. Because the loop stops at the first match in data order, a tap in the empty corner of one geofence can also take the touch away from a neighbouring circle the user actually aimed at.

I want the hit test to match the drawing. A tap counts only if its squared distance from the centre is at most the squared pixel radius. I compute this in a small helper that takes the item and the touch point. It derives the centre the same way the touch loop does, by putting longitude and latitude into a fresh PointF64 and calling mapView.geoToPixelX. It uses item.radius divided by mapView.mapScale as the radius. The helper works on its own local point, so it does not disturb the shared field that onDraw reuses.

I keep selectedBounds and its rectangle check in both places as a cheap first filter. The circle test runs only for a candidate that already passed the square. I chose this over dropping the rectangle because the rectangle is already built in the loop and rejects most items without another projection. Keeping it also keeps the old integer edges as the outer limit along the axes. In ACTION_MOVE the condition becomes "outside the box or outside the circle", so sliding into a corner now drops the selection just as leaving the box did. On release, nothing opens.

Here is an example. Take radius 200 and mapScale 4, which gives r = 50, with the centre at (100, 100). A tap at (140, 140) lies inside the box from 50 to 150, so the current code selects the geofence and opens its balloon on release. Under the new test, dx² + dy² = 1600 + 1600 = 3200, which is greater than 2500, so the tap is rejected. A tap at (130, 130) gives 900 + 900 = 1800, which is at most 2500, so it still selects under both versions. A zero-radius entry, such as the arm-car point added on a failed list request, stays unselectable: its Rect is empty and contains() is already false.

Nothing outside the touch path changes. showBalloon, the drawing and the data loading stay as they are, and selection still takes the first match in data order. A test should place a tap in a bounding-box corner and assert that no item is selected. It should also check that a tap inside the circle still selects the item, and that a move from the centre into a corner clears the selection so ACTION_UP shows no balloon.

@@ -108,13 +108,15 @@
 				int bottom = (int) Math
 						.floor(tp.y + r);
 
-				// The hit test uses the circle's bounding square, so taps just outside the circle
-				// near its corners still select it. The first match in data order wins.
+				// The bounding square is only a quick first filter; the tap must also fall inside
+				// the circle itself, so taps in the square's corners no longer select it. The first
+				// match in data order wins.
 				selectedBounds = new Rect(l,
 						t, right, bottom);
 
 				if (selectedBounds.contains(x,
-						y)) {
+						y)
+						&& isInsideCircle(item, x, y)) {
 					selectedItem = item;
 					selectedRadius = item.radius;
 					result = true;
@@ -132,17 +134,36 @@
 			selectedRadius = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Dragging out of the touched box drops the selection, so releasing elsewhere opens
+			// Dragging out of the touched circle drops the selection, so releasing elsewhere opens
 			// nothing.
 			if (selectedItem != null
-					&& !selectedBounds
-							.contains(x, y)) {
+					&& (!selectedBounds
+							.contains(x, y)
+							|| !isInsideCircle(selectedItem, x, y))) {
 				selectedItem = null;
 				selectedRadius = 0;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the touch point lies inside the circle drawn for the item, using the same centre
+	 * and pixel radius as onDraw.
+	 */
+	private boolean isInsideCircle(GeofenceListServiceOutput item,
+			int x, int y) {
+		PointF64 centre = new PointF64();
+		centre.x = item.longitude;
+		centre.y = item.latitude;
+
+		mapView.geoToPixelX(centre);
+
+		double r = item.radius / mapView.mapScale;
+		double dx = x - centre.x;
+		double dy = y - centre.y;
+		return dx * dx + dy * dy <= r * r;
 	}
 
 	public void showBalloon(
